Tapping the password row does nothing when the user has no email or mobile bound and the row's view sits in a wrapped context, such as one created by a theme overlay. There is no dialog and no message, so that user has no way from this row to bind a contact. The tap should show the right confirm dialog whenever an Activity stands behind the view. The two near-identical dialog routines should also become one, with the choice between email and mobile binding kept apart from showing the dialog. Dialog texts, binding flows and the choice rule stay as they are.

The tap has two outcomes. As the header says, a non-empty email or mobile opens the password page straight away. A user with neither has to bind a contact first, and that path needs an Activity, because both the dialog call and the listeners take one. My concern is how that Activity is obtained and how the dialog is then put together.

Today step 3 of `onClick` is `v.context as? Activity ?: return`. The safe cast succeeds only when the view's context is itself an Activity. On Android that is common but not guaranteed: a view inflated under a theme overlay holds a `ContextThemeWrapper` whose base is the Activity, and other wrappers behave the same way. For those the cast gives null and the method returns. Nothing is shown, so the row looks dead to exactly the user who needs the prompt.

Take a user with no email and no mobile, phone code "1", a service list of "86,1", and a row view whose context is a `ContextThemeWrapper` around the Activity. Under the present lines the cast yields null and `onClick` returns before the list is consulted. Under the new lines `findActivity` sees that the wrapper is not an Activity, moves to its `baseContext`, finds the Activity there and returns it. `choosePrompt` then splits the list into "86" and "1", matches "1" and returns `BindPrompt.MOBILE`, so the dialog appears with the texts `V1` and `d3`.

With phone code "44" and everything else equal, the present lines again do nothing. The new lines find the same Activity, the match fails, and `choosePrompt` returns `BindPrompt.EMAIL`, which shows `B0` and `Z0` and leads to email binding. If the view's context is the Activity directly, both versions reach the same dialog for both codes, since the loop in `findActivity` tests for an Activity before it unwraps anything.

The lookup is a loop and not a single unwrap, because wrappers can nest: a themed view inside a themed container may hold two of them. Activity is itself a `ContextWrapper`, so the loop condition admits it, and the `is Activity` test comes first inside the body. If that test came after the unwrapping step, the search would walk straight past the Activity to its base context and fail for the ordinary case.

Some contexts have no Activity behind them. An application context is a wrapper, but its base is a plain context, so the loop ends and `findActivity` returns null. A wrapper with no base attached gives a null `baseContext`, which also ends the loop, because null is not a `ContextWrapper`. In both cases `onClick` still returns quietly, as it does now. I considered opening the password page as a fallback there, but that would let a user without a bound contact skip the very step this path exists to require.

Another option is to pass the wrapped context on as it is. That does not work here, because the helpers and both listener constructors are called with an `Activity`, and widening them would spread the change into code that has no problem. Capturing an Activity when the row is bound is also possible, but it would make the cell hold a reference whose lifetime it does not control. Resolving the Activity at the moment of the tap keeps the cell stateless.

The second part of the work is the dialog code. `showBindPromptDialog` and `showRegionAlertDialog` make the same `FamilyDialogUtils.showConfirmDialog` call with the same `W1` and `s` strings. They differ in the second and third arguments, which are probably the title and the message, and in the listener. Each of them therefore encodes one row of a small table as a whole function, and a change to the shared part has to be made twice.

I turn that table into a private enum, `BindPrompt`, with the entries `EMAIL` and `MOBILE`. Each entry holds its two string resources and a way to create its listener. One `showBindDialog` then reads the differing values from the prompt and supplies the common strings itself. The argument order to `showConfirmDialog` is unchanged, and the strings are still read through the Activity, so the texts on screen are the same as today.

For the listener, each entry holds a constructor reference, `::BindConfirmListener` or `::SkipConfirmListener`. Enum entries live as long as the process, so an entry must never hold a listener instance, because the instance would keep its Activity alive. A reference to the constructor holds nothing, and a fresh listener is created each time a dialog is shown, which is also what happens now. The two listener classes keep their names and their constructors, so any other code that uses them is unaffected.

With the enum in place, `onClick` no longer mixes choosing with showing. `choosePrompt` contains the service lookup and the list check and returns a value, and the last line of `onClick` passes that value to `showBindDialog`. The condition itself stays as it is: a null or empty list selects the email prompt, and only an exact match of the phone code within the split list selects the mobile one. I do not trim entries or normalise codes, because nothing here suggests that the list needs it, and doing so would change which prompt some users get.

The order of steps matters too. The list should be read only after the Activity has been found, and only for a user who has nothing bound. Calling `choosePrompt` as an argument of `showBindDialog`, below the early returns, preserves that: a user with a contact never triggers the lookup, and neither does a tap from a context without an Activity.

The comments need some care. The header says that the flow continues if the view's context is an Activity, which becomes too narrow, so it has to say that the context may also wrap one. The Chinese note on step 3 states the same requirement and needs the same correction. The explanation with the "86,1" example still describes the rule correctly and belongs at the top of `choosePrompt`. It speaks of the bind prompt and the region alert, so the comments on the enum entries use those two terms as well.

Tests should cover the tap with a direct Activity, with one wrapper, with two nested wrappers, and with an application context, and should expect a dialog in the first three cases and none in the last. For the choice, they should pin the list "86,1" with code "1" to the mobile prompt, and the same list with code "44", an empty list and an absent service to the email prompt. Each prompt should also be checked for its own pair of strings and its own listener type, since a swapped entry in the enum would compile without complaint and send the user into the wrong binding flow.

@@ -2,14 +2,16 @@
  * Shows a single titled row for the password entry and, on tap, decides whether the user can open
  * the password page at once or must first bind a contact. onClick reads the current user, and a
  * non-empty email or mobile opens the password page straight away. Otherwise, if the view's
- * context is an Activity, it fetches a comma-separated phone-code list from the country-select
- * service and shows one of two confirm dialogs. Each dialog's listener tracks the cancel or
- * confirm event, and on confirm starts a binding flow: email for the bind prompt, mobile for the
- * region alert.
+ * context is an Activity or wraps one, it fetches a comma-separated phone-code list from the
+ * country-select service and shows one of two confirm dialogs. Each dialog's listener tracks the
+ * cancel or confirm event, and on confirm starts a binding flow: email for the bind prompt, mobile
+ * for the region alert.
  */
 package com.calverex.smart.personal.account.security.plug.cell
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.calverex.smart.archer.anno.ArcherCell
 import com.calverex.smart.country.select.api.service.CountrySelectService
@@ -29,32 +31,17 @@
 class PasswordCell : ClickableTextCell(), View.OnClickListener {
 
     /**
-     * Shown when neither email nor mobile is bound and the phone code is not in the service list;
-     * confirming leads to email binding through BindConfirmListener.
+     * Shown when neither email nor mobile is bound. The prompt supplies the texts and the listener
+     * that differ between the two dialogs; the remaining strings are common to both.
      */
-    private fun showBindPromptDialog(activity: Activity) {
+    private fun showBindDialog(activity: Activity, prompt: BindPrompt) {
         FamilyDialogUtils.showConfirmDialog(
             activity,
-            activity.getString(R.string.B0),
-            activity.getString(R.string.Z0),
+            activity.getString(prompt.titleRes),
+            activity.getString(prompt.messageRes),
             activity.getString(com.calverex.smart.base.R.string.W1),
             activity.getString(com.calverex.smart.base.R.string.s),
-            BindConfirmListener(activity),
-        )
-    }
-
-    /**
-     * Shown when the user's phone code is in the service list; confirming leads to mobile binding
-     * through SkipConfirmListener rather than email.
-     */
-    private fun showRegionAlertDialog(activity: Activity) {
-        FamilyDialogUtils.showConfirmDialog(
-            activity,
-            activity.getString(com.calverex.smart.base.R.string.V1),
-            activity.getString(com.calverex.smart.base.R.string.d3),
-            activity.getString(com.calverex.smart.base.R.string.W1),
-            activity.getString(com.calverex.smart.base.R.string.s),
-            SkipConfirmListener(activity),
+            prompt.createListener(activity),
         )
     }
 
@@ -86,9 +73,30 @@
             return
         }
 
-        // 3. 都未绑定，必须是 Activity 才能继续
-        val activity = v.context as? Activity ?: return
+        // 3. 都未绑定，必须能找到 Activity 才能继续
+        val activity = findActivity(v.context) ?: return
+        showBindDialog(activity, choosePrompt(activity))
+    }
 
+    /**
+     * Walks through the context's wrappers to the Activity behind it, or returns null when there
+     * is none. A view inflated under a theme overlay holds such a wrapper, not the Activity.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Picks the prompt for a user with neither email nor mobile bound, from the user's phone code
+     * and the service list.
+     */
+    private fun choosePrompt(activity: Activity): BindPrompt {
         // If the service is absent, the list is null and the bind prompt is shown. For example,
         // with the list "86,1" and phone code "1", the split gives ["86","1"], the exact string
         // match succeeds and the region alert is shown; with phone code "44" the bind prompt is
@@ -101,11 +109,10 @@
         if (!noBindEmailCountry.isNullOrEmpty() &&
             noBindEmailCountry.split(",").contains(UserPluginProvider.getUserModel()?.user?.phoneCode)
         ) {
-            showRegionAlertDialog(activity)
-        } else {
-            // 其他情况弹出绑定提示
-            showBindPromptDialog(activity)
+            return BindPrompt.MOBILE
         }
+        // 其他情况弹出绑定提示
+        return BindPrompt.EMAIL
     }
 
 
@@ -150,4 +157,28 @@
             return true
         }
     }
+
+    /**
+     * The contact a user is asked to bind, with what its dialog needs. Entries outlive any
+     * Activity, so they hold a listener constructor and never a listener.
+     */
+    private enum class BindPrompt(
+        val titleRes: Int,
+        val messageRes: Int,
+        val createListener: (Activity) -> BooleanConfirmAndCancelListener,
+    ) {
+        /** The bind prompt: the phone code is not in the service list. */
+        EMAIL(
+            R.string.B0,
+            R.string.Z0,
+            ::BindConfirmListener,
+        ),
+
+        /** The region alert: the phone code is in the service list. */
+        MOBILE(
+            com.calverex.smart.base.R.string.V1,
+            com.calverex.smart.base.R.string.d3,
+            ::SkipConfirmListener,
+        ),
+    }
 }
